Converting a JSON array to bytes crashes instead of degrading when an element is not a boxed Integer. Signature arrays that hold longs, doubles or numeric strings should convert the same way whole numbers do now, and a null element should stop the conversion without crashing.

Today toByteArray fills each byte with `(byte)(int)(dt.get(i))`. `dt.get(i)` returns an Object, so the `(int)` cast is really a cast to Integer followed by unboxing. It succeeds only when the parser stored the element as an Integer. A Long (a large value, or one put in as a long), a Double such as `200.0`, a string such as `"200"`, or JSONObject.NULL throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes the method. SmartKeyConfig passes the config's "sa" array straight in, so one oddly typed element there takes down the whole config load. The comment promises that a bad element only stops the loop and leaves the rest zero, and that promise does not hold.

I could catch ClassCastException as well, but that would turn `200.0` or `"200"` into an early stop instead of a byte. Casting to Number and calling intValue would fix the numeric types but still throw on strings and null. The library already offers `dt.getInt(i)`, which coerces any Number or numeric string to an int. For anything else it throws JSONException, which the existing catch already handles. So the documented stop-on-bad-element behaviour becomes true, and nothing else in the method has to change.

Truncation stays as it is. A value of 200 is read as the int 200 and cast to the byte −56, exactly as now. With the current lines, 200.0 throws ClassCastException out of the method. With getInt it also gives −56. A null element at index 2 of a five-element array throws today. With getInt it raises JSONException, the loop stops, and bytes 2 to 4 stay 0. 300 still wraps to 44. Well-formed arrays of plain ints, which is what callers pass today, produce identical bytes.

The comment above the loop describes the Integer cast, so it needs rewording to say elements are read as numbers and to name null as the stopping case. A test should pin down that [200, 200.0, "200"] all give −56, and that [1, null, 3] gives {1, 0, 0} without throwing.

@@ -135,9 +135,11 @@
     public static byte[] toByteArray(JSONArray dt) {
         byte[] b = new byte[dt.length()];
         try {
-            // Each element is cast to Integer and truncated to its low 8 bits, so 200 becomes −56.
-            // After a JSONException the loop stops and the remaining bytes stay 0.
-            for(int i = 0; i < dt.length(); i++) b[i] = (byte)(int)(dt.get(i));
+            // Each element is read as a number (Integer, Long, Double or a numeric string) and
+            // truncated to its low 8 bits, so 200 and 200.0 both become −56. An element that is
+            // not a number, such as null, raises a JSONException: the loop stops there and the
+            // remaining bytes stay 0.
+            for(int i = 0; i < dt.length(); i++) b[i] = (byte) dt.getInt(i);
         } catch(JSONException e) {
         }
         return b;
